Entries larger than 4 GB come out of the ZIP local header reader with a wrong compressed size. For such entries the 4-byte size field at offset 18 holds 0xFFFFFFFF. That value only means the real size sits in the ZIP64 record of the extra field. The reader reports 4294967295 as if it were the size, so anything that skips or slices entry data by it goes wrong.

The reported size should be the real 8-byte size taken from the ZIP64 record. When that record is missing or too short, the size should read as unknown (-1), the same value a fresh reader holds. A partial entry built before the extra field has arrived should also show -1 rather than the marker.

Once the fixed 30 bytes are in, readHeader sets compressedSize straight from MediaUtils.readUnsignedInt(this.buffer, 18) and never looks at it again. It then keeps filling the buffer up to headerEnd, which is 30 plus nameLength plus the extra field length, decodes the name and returns. The extra field is copied into the buffer but never read. For a ZIP64 entry the 4-byte field holds 0xFFFFFFFF as a marker, and that marker is what buildEntry hands out as the compressed size.

The natural place to resolve it is the block that decodes the name. That block runs only for a valid signature and only once, because it is guarded by this.name == null. It also runs only after the second fillBuffer has reached headerEnd, so the whole extra field is in the buffer at that point. Resolving the size earlier, where the offsets are parsed, will not work, because at that point only 30 bytes are guaranteed to be present.

The extra field is a sequence of records, each with a 2-byte header id, a 2-byte data size and that many data bytes, all little-endian. That matches how readUnsignedShort and readUnsignedInt are already used here: the signature compares equal to 0x04034b50 only if readUnsignedInt reads little-endian. I walk the records from 30 + nameLength up to headerEnd and stop at a record whose declared size runs past headerEnd, so a malformed field cannot push reads beyond what was filled. The buffer was grown to at least headerEnd, so every read inside that bound is safe.

Inside the ZIP64 record (id 1), the local-header rules list the uncompressed size first and then the compressed size, each as 8 bytes. Writers are supposed to include both, but not every writer does. So I read the compressed size at data offset 8 when the record holds at least 16 bytes. When it holds only 8 bytes, those bytes are the compressed size only if the uncompressed field at offset 22 is not itself the marker. In every other case I return -1. I build the 64-bit value from two readUnsignedInt calls, low word first and the high word shifted left by 32, which keeps to helpers the file already calls.

I prefer -1 to leaving the marker in place when no usable record is found. The marker is a plain number that a caller cannot tell apart from a real 4 GB size, while -1 is already what reset uses for "not known". For the same reason, buildEntry's partial branch has to stop exposing the marker. Between parsing the first 30 bytes and finishing the extra field, this.compressedSize holds 4294967295, so the partial entry reports -1 in that window. The completed branch needs no change, because by then readHeader has replaced the marker. Entries whose size field holds any other value behave exactly as before, and invalid headers still leave compressedSize at -1 because the name block is skipped for them.

As an example, take an 8-byte name and a 20-byte extra field holding a single ZIP64 record of size 16. Both 4-byte size fields are 0xFFFFFFFF, the record stores an uncompressed size of 5000000000 and a compressed size of 4800000000, and headerEnd is 58. Today buildEntry reports compressedSize 4294967295. With the scan, the record is found at offset 38, its data starts at 42, the compressed size is read from 50, and the entry reports 4800000000.

A second case is a header whose size field is the marker but whose extra field length is 0. The scan finds nothing and the entry reports -1 instead of 4294967295. An ordinary header with compressed size 1234 still reports 1234 and never enters the scan.

Tests should cover the full 16-byte ZIP64 record and an 8-byte record where only the compressed size is marked. They should cover a marker with no record at all and a record whose declared size overruns the header. They should also split the header so that buildEntry is called after 30 bytes but before the extra field is complete, and check that the partial entry shows -1 and that the finished entry later carries the real size. The class comment should also mention the ZIP64 lookup, since it describes what readHeader reads.

@@ -1,7 +1,9 @@
 /*
  * Parses a ZIP local file header from chunks of bytes that may split it anywhere. readHeader
  * copies bytes into buffer until the fixed 30-byte part is in, then reads the signature, size and
- * lengths from it. It keeps copying until the name and extra field are in as well. buildEntry
+ * lengths from it. It keeps copying until the name and extra field are in as well, and then takes
+ * the real compressed size from the ZIP64 extra field record when the 4-byte field only holds the
+ * ZIP64 marker. buildEntry
  * turns the current state into a ZipEntry, and once the header is complete it calls reset so the
  * next header starts clean.
  */
@@ -86,8 +88,45 @@
         if (!this.invalidHeader && this.name == null) {
             // Decodes the name with the platform default charset.
             this.name = new String(this.buffer, 30, this.nameLength);
+            if (this.compressedSize == 4294967295L) {
+                // 4294967295 is 0xFFFFFFFF, which only says the real size is in the ZIP64 extra
+                // field record.
+                this.compressedSize = this.readZip64CompressedSize();
+            }
         }
         return consumed;
+    }
+
+    /**
+     * Looks through the extra field for the ZIP64 record (header id 1) and returns the 8-byte
+     * compressed size from it, or -1 when there is none. In a local header the record lists the
+     * uncompressed size before the compressed size.
+     */
+    private long readZip64CompressedSize() {
+        int pos = 30 + this.nameLength;
+        while (pos + 4 <= this.headerEnd) {
+            int id = MediaUtils.readUnsignedShort(this.buffer, pos);
+            int size = MediaUtils.readUnsignedShort(this.buffer, pos + 2);
+            int dataStart = pos + 4;
+            int dataEnd = dataStart + size;
+            if (dataEnd > this.headerEnd) {
+                break;
+            }
+            if (id == 1) {
+                int fieldPos;
+                if (size >= 16) {
+                    fieldPos = dataStart + 8;
+                } else if (size >= 8 && MediaUtils.readUnsignedInt(this.buffer, 22) != 4294967295L) {
+                    fieldPos = dataStart;
+                } else {
+                    return -1L;
+                }
+                return MediaUtils.readUnsignedInt(this.buffer, fieldPos)
+                        | (MediaUtils.readUnsignedInt(this.buffer, fieldPos + 4) << 32);
+            }
+            pos = dataEnd;
+        }
+        return -1L;
     }
 
     public void reset() {
@@ -107,7 +146,8 @@
         // readHeader calls can finish it.
         if (this.filled < this.headerEnd) {
             name = this.name;
-            long compressedSize = this.compressedSize;
+            // The ZIP64 marker is not a size; until the extra field is in, the size is unknown.
+            long compressedSize = this.compressedSize == 4294967295L ? -1L : this.compressedSize;
             int compressionMethod = this.compressionMethod;
             byte[] headerBytes = Arrays.copyOf(this.buffer, this.filled);
             return new ZipEntry(name, compressedSize, compressionMethod, true, this.invalidHeader, headerBytes);
